Every page on the sound screen is a plain FrameLayout, whatever type the layout gives it. When a page's widgets reach below the height the page receives, the lower ones cannot be reached, because a FrameLayout does not scroll. A layout author should be able to give a page the type string ScrollView and get a page that scrolls vertically and still accepts any number of widgets. If everything fits, such a page should still fill its full height. Other page types must stay as they are, and an item of type ScrollView must still become a bare JView.

The page builder already turns the page's type string into a Type and switches on it, yet the choice leads nowhere: the header comment says outright that every page is a plain FrameLayout whatever its type. A layout that asks for anything else is quietly given the same container. So the hook for page kinds exists, but no second kind does.

This matters because a FrameLayout only stacks its children. Take a page that receives 480 pixels of height and holds a widget with a top margin of 600 and a height of 80. That widget spans 600 to 680, wholly below the page's edge, and the user has no gesture that brings it up. On a shorter display the only remedy today is to rework the layout.

ScrollView is the natural answer, because it is itself a subclass of FrameLayout. The return type of creatUiPage can stay exactly as it is, and whatever receives the page still gets a FrameLayout. I prefer this to wrapping the page from outside, since the method returns one object that has to serve both as the thing placed on screen and as the thing widgets are added to. A wrapper would split those two roles and force a change on the receiving side.

The catch is that a platform ScrollView accepts one direct child and throws an IllegalStateException when a second is added. A page is there to hold several widgets, so returning a bare ScrollView would probably fail on the second one. I therefore add a small private nested class, ScrollPage, which holds one inner FrameLayout as its only real child and passes added views on to that. The inner container being a FrameLayout too, margins and gravity in the layout parameters mean the same as on a plain page.

Forwarding needs care with the overloads. ScrollView checks its child count in each of the four addView forms it overrides, so I override all four. The remaining form, taking a width and a height, ends up in the three-argument one inside ViewGroup and so is covered. The constructor has the opposite problem: the shorter super calls dispatch back to the overridden methods, which would try to add the inner container to itself. Calling the three-argument super form goes straight to the real insertion, and I leave a comment there because the trap is easy to fall into later.

Removal has to match. If a page were cleared and filled again, an inherited removeAllViews would detach the inner container, and later widgets would vanish into a view that is no longer on screen. An inherited removeView would find no such direct child and do nothing. Both go to the inner container instead. Code that counts or indexes a page's children would see just that single container; I doubt the base loader does this, but it still has to be checked before a layout adopts the new type.

With the new type, the 480-pixel page from the example measures its content at 680 and offers 200 pixels of scrolling, so the last widget can be brought fully into view. If the lowest widget ends at 300 instead, the content would measure only 300 by itself. Turning on fillViewport stretches it to 480, so a widget with bottom gravity sits at the bottom of the page as it does on a plain one, and there is nothing to scroll.

Adding a ScrollView constant to Type also makes that string recognisable for ordinary items, not only for pages. In the item switch it falls through to the default branch, which creates a JView, the same result an unmatched string gives according to the header. I mend the comment on that branch so it lists the new case, and the header sentence about pages, which would otherwise be false. EQActivity builds the loader with a context alone, and that call is unaffected.

One interaction deserves a try on a device: a vertical drag that starts on a Slider may be taken over by the scrolling page if the slider does not ask its parent to keep out. Scrolling only starts when the content is taller than the page, and only layouts that request this type are exposed to it, so I leave Slider alone here. A layout author should still know about it before putting vertical sliders on a tall page.

A test should build a page of type ScrollView, add two or more views through the different addView forms and confirm that nothing throws and that the views share one inner parent. It should also clear the page, add a view again and check that it is still attached beneath the page. Measuring with content of 680 and of 300 in a height of 480 pins down both the scrolling and the filling case. Finally, pages of type FrameLayout or of an unknown type should be plain FrameLayouts, and an item of type ScrollView should be a JView.

@@ -3,13 +3,16 @@
  * string into a Type constant and creating the matching widget. Widgets that show or change sound
  * state are handed to the one SoundViewController this loader owns, which the base loader reaches
  * through getViewController. Type strings that match no constant become NULL and yield a plain
- * JView, and every page is a plain FrameLayout whatever its type.
+ * JView. A page is a plain FrameLayout unless its type is ScrollView, in which case it scrolls
+ * vertically once its content is taller than the page.
  */
 package com.valdetra.eq;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import com.valdetra.parse.UiItem;
 import com.valdetra.sound.view.JImageSwitcher;
@@ -25,7 +28,7 @@
 
 public class SoundLoader extends UiLoader {
 	public enum Type {
-		JCmdTextView, SoundField, JImageSwitcher, JViewPager, JView, Slider, FrameLayout, NULL,
+		JCmdTextView, SoundField, JImageSwitcher, JViewPager, JView, Slider, FrameLayout, ScrollView, NULL,
 	}
 
 	/**
@@ -122,7 +125,8 @@
 		}
 			break;
 
-		// Also reached for NULL, JView and FrameLayout items, which all become a bare JView.
+		// Also reached for NULL, JView, FrameLayout and ScrollView items, which all become a bare
+		// JView.
 		default: {
 			JView view = new JView(mContext);
 			v = view;
@@ -138,6 +142,11 @@
 		Type type = getType(uitype);
 		FrameLayout view;
 		switch (type) {
+		case ScrollView: {
+			view = new ScrollPage(mContext);
+			break;
+		}
+
 		case FrameLayout: {
 			view = new FrameLayout(mContext);
 			break;
@@ -150,4 +159,53 @@
 		}
 		return view;
 	}
+
+	/**
+	 * A ScrollView allows only one direct child, while a page holds any number of widgets. This page
+	 * keeps a single inner FrameLayout as that child and passes added and removed views on to it.
+	 */
+	private static class ScrollPage extends ScrollView {
+		private final FrameLayout content;
+
+		ScrollPage(Context context) {
+			super(context);
+			content = new FrameLayout(context);
+			// Content shorter than the page is stretched to the page's height.
+			setFillViewport(true);
+			// The shorter super.addView forms would call back into the overrides below and add
+			// content to itself.
+			super.addView(content, 0, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		@Override
+		public void addView(View child) {
+			content.addView(child);
+		}
+
+		@Override
+		public void addView(View child, int index) {
+			content.addView(child, index);
+		}
+
+		@Override
+		public void addView(View child, ViewGroup.LayoutParams params) {
+			content.addView(child, params);
+		}
+
+		@Override
+		public void addView(View child, int index, ViewGroup.LayoutParams params) {
+			content.addView(child, index, params);
+		}
+
+		@Override
+		public void removeView(View child) {
+			content.removeView(child);
+		}
+
+		@Override
+		public void removeAllViews() {
+			content.removeAllViews();
+		}
+	}
 }
